The disk store for reading lists is harder to follow than its small job warrants. Reading or saving a list passes through private static helpers that are handed the store itself as an argument, and the pending result is an untyped subject, so the compiler cannot check what callers eventually receive. Setting up the JSON converter is wordier than it needs to be as well. Please simplify the class so that each operation reads straight through and the result is type-checked. Callers must notice nothing: same results, same threads, same file contents, same handling of unparseable files.

The store does two things, loading a list and saving one, yet each is spread over more methods than it has steps. `read` schedules `readFromDisk`, which is static and takes the store as its first parameter, and that method schedules `deliverResult`, also static, whose only statement completes the subject. `save` schedules `saveToDisk`, again static and again handed `ReadingListSyncServerDiskStore.this`. These are instance methods in disguise: they reach into `store.itemsFile`, `store.gson` and `store.mainExecutor`, and a reader has to confirm that `store` is never anything but the current object.

The types are the weaker point. The subject is declared as a raw `SingleSubject`, in `read` and in both helper signatures, while `read` promises a `Single<Optional<ReadingList>>`. The return therefore rests on an unchecked conversion, and `onSuccess` on the raw subject would accept any object. If someone passed the bare `ReadingList` there instead of the `Optional`, it would compile and only fail later in a subscriber. Declaring the subject as `SingleSubject<Optional<ReadingList>>` makes the compiler hold both ends to the same promise.

I could keep all three helpers and merely drop `static` and the `store` parameter. That fixes the disguise but leaves `deliverResult` and `saveToDisk` as one-statement methods that are each called from one place. Folding those two into the lambdas that schedule them puts the executor hops next to each other, which is what matters most when reading this class: load on the background executor, complete on the main one. Loading and parsing stay in a method of their own, `loadFromDisk`, because the try/catch would make a nested lambda noisy. It returns the list or null, so the initial null assignment and the extra final copy called `result`, needed only so a lambda can capture the value, both go away.

The constructor has a milder form of the same clutter. `newBuilder` is a local that exists only to carry three calls on the builder. Those calls chain, so the copy of the incoming `Gson` can be built in one expression, with the serializer still registered before the deserializer. That leaves the `GsonBuilder` import without a use, so it goes too.

The boundary of the try block needs care. Today `Helpers.loadStringFromDisk` is called before the try, so only failures from `fromJson` are swallowed; anything the load itself throws leaves the background task. It would be easy to pull the load inside while tidying, and that would silently turn a read failure into an absent list. I keep the load outside. The catch still covers `Exception` and nothing wider.

Take a file whose contents are a lone `{`. At present `fromJson` throws, the catch leaves `readingList` null, and the subject succeeds with an `Optional` around null. With the new lines `loadFromDisk` returns null from its catch, and the same `Optional` around null reaches `onSuccess` on the main executor. For an empty string `fromJson` returns null without throwing, and both forms again deliver an `Optional` around null. A well-formed list is parsed and wrapped identically in both.

Saving keeps its timing. `toJson` runs inside the background task today, on the reference given to `save`, and it has to stay inside the lambda; evaluating it before `execute` would move the serialization cost onto the calling thread. The public signatures of the constructor, `read` and `save` do not move, so the reading list sync service and the read books store, which subscribe to `read` and call `save`, compile and behave as before.

A test should pin the parts that a cleanup like this could disturb: a saved list with a dated item reads back equal through a fresh store, malformed contents complete with success and an empty `Optional`, and, with executors that queue their tasks, the subject stays incomplete until the main one has run. The existing sync test already builds a store with a direct executor for both roles, so the first two are cheap to add there.

@@ -8,7 +8,6 @@
 package fi.selbenix.booklibraryui.readinglist.sync;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import fi.selbenix.booklibraryui.model.ReadingList;
 import fi.selbenix.common.Helpers;
@@ -30,46 +29,40 @@
         this.itemsFile = itemsFile;
         this.backgroundExecutor = backgroundExecutor;
         this.mainExecutor = mainExecutor;
-        GsonBuilder newBuilder = gson.newBuilder();
-        newBuilder.registerTypeAdapter(Date.class, new ReadingListSyncDateSerializer());
-        newBuilder.registerTypeAdapter(Date.class, ReadingListSyncDateDeserializerFactory.INSTANCE.create());
-        this.gson = newBuilder.create();
+        this.gson = gson.newBuilder()
+                .registerTypeAdapter(Date.class, new ReadingListSyncDateSerializer())
+                .registerTypeAdapter(Date.class, ReadingListSyncDateDeserializerFactory.INSTANCE.create())
+                .create();
     }
 
     public final Single<Optional<ReadingList>> read() {
         // The subject exists before the task is scheduled, so the task can complete it and the
         // caller can subscribe to it.
-        final SingleSubject create = SingleSubject.create();
-        this.backgroundExecutor.execute(() -> readFromDisk(ReadingListSyncServerDiskStore.this, create));
-        return create;
+        final SingleSubject<Optional<ReadingList>> subject = SingleSubject.create();
+        this.backgroundExecutor.execute(() -> {
+            final ReadingList readingList = loadFromDisk();
+            // The subject always completes with success; an absent list is told apart only through
+            // the Optional's contents.
+            this.mainExecutor.execute(() -> subject.onSuccess(new Optional<>(readingList)));
+        });
+        return subject;
     }
 
-    // Loads on the background executor and delivers the result on the main executor.
-    private static void readFromDisk(ReadingListSyncServerDiskStore store, final SingleSubject singleSubject) {
-        String loadStringFromDisk = Helpers.loadStringFromDisk(store.itemsFile);
-        ReadingList readingList = null;
+    // Runs on the background executor. Returns null when the contents cannot be parsed.
+    private ReadingList loadFromDisk() {
+        String json = Helpers.loadStringFromDisk(this.itemsFile);
         try {
-            // Any parse failure is swallowed and leaves readingList null.
-            readingList = store.gson.fromJson(loadStringFromDisk, ReadingList.class);
+            return this.gson.fromJson(json, ReadingList.class);
         } catch (Exception ignored) {
+            return null;
         }
-        final ReadingList result = readingList;
-        store.mainExecutor.execute(() -> deliverResult(singleSubject, result));
-    }
-
-    private static void deliverResult(SingleSubject singleSubject, ReadingList readingList) {
-        // The subject always completes with success; an absent list is told apart only through the
-        // Optional's contents.
-        singleSubject.onSuccess(new Optional<>(readingList));
     }
 
     public final void save(final ReadingList readingList) {
-        this.backgroundExecutor.execute(() -> saveToDisk(ReadingListSyncServerDiskStore.this, readingList));
-    }
-
-    private static void saveToDisk(ReadingListSyncServerDiskStore store, ReadingList readingList) {
-        // Serializing and writing both run on the background executor, using the list reference
-        // passed to save.
-        Helpers.saveStringToDisk(store.itemsFile, store.gson.toJson(readingList));
+        this.backgroundExecutor.execute(() -> {
+            // Serializing and writing both run on the background executor, using the list reference
+            // passed to save.
+            Helpers.saveStringToDisk(this.itemsFile, this.gson.toJson(readingList));
+        });
     }
 }
